Packet can turn itself into a plain frame or a UDP frame, but nothing reads such a frame back. Code that receives bytes from the host has to pick fields out by offset, work out where the data ends, undo the UDP length adjustment, and re-add the checksum by hand. Packets should be fillable from a complete plain or UDP frame. The heads, ending bytes and minimum size should be checked on the way, and the carried checksum should be checkable afterwards. Reading must be the exact inverse of the existing serialization, so sent and received frames stay symmetrical.

Today the class knows the frame layout only in the writing direction. toByteArray allocates 11 plus the data length and places the fields at fixed offsets: heads at 0 and 1, type1, type2_count, code and com at 2 to 5, length at 6 and 7, data from 8, then checksum and the two ending bytes. toUDPByteArray allocates 15 plus the data length, inserts the four address bytes at 8 to 11, moves the data to 12, and writes getUDPLength low byte first. generateSum and generateUDPSum compute the checksum, but they are used only to stamp it onto outgoing request frames and, in ReqPacket.getSum, to refresh a request's stored sum. A receiver therefore has to duplicate every offset and the overhead arithmetic on its own. For UDP it also has to know to subtract the 4 address bytes from the wire length and to read that length low byte first. Any slip there silently produces a packet with shifted fields.

I want two readers that are exact inverses of the two writers. fromByteArray takes one complete plain frame and fromUDPByteArray takes one complete UDP frame. Both are instance methods on the packet being filled, not static factories. Packet is abstract, and the head bytes come from the subclass constructor: ReqPacket uses the request heads, RespPacket the response heads. A static method would have to guess which subclass to build. Filling an existing packet lets each subclass's own heads act as the expectation the frame is checked against.

The overhead numbers 11 and 15 now matter in both directions, so I give them names, PLAIN_FRAME_OVERHEAD and UDP_FRAME_OVERHEAD. The second is defined as the first plus the 4 address bytes. The two allocations in the writers use these names, so the writers and readers cannot drift apart. The values are unchanged, so the existing outputs stay byte for byte the same.

Validation is shared in a private checkFrame that runs before any field is touched. It requires the frame to be at least as long as the overhead, the first two bytes to equal head1 and head2, and the last two to equal end1 and end2. Each failure throws IllegalArgumentException with a message in the style the file already uses for bad addresses. Because the check comes first, a rejected frame leaves the packet exactly as it was. For example, a 10-byte array handed to fromByteArray fails with "frame too short! length=10" and nothing is overwritten. I do not add a separate null check. A null frame throws on frame.length just as the writers throw on a null data array.

Once the frame passes, the plain reader derives the data length from the frame size, not from the length field. A 14-byte frame gives 14 minus 11, so 3 data bytes copied from offsets 8 to 10, and the checksum comes from offset 11. This mirrors toByteArray, which also sizes the frame from data.length and writes length1 and length2 as they stand without relating them to the data. So the reader copies the length bytes verbatim, and a frame written by toByteArray reads back with the same length bytes. The data is copied with Arrays.copyOfRange, which the existing import already covers, so the packet does not share storage with the caller's buffer.

The UDP reader needs more care with the length. On the wire the length is getUDPLength, which is getLength plus 4, written low byte first. I read it back the same way, as the unsigned low byte plus the unsigned high byte shifted by 8. I reject anything below 4 because no real UDP frame can carry less than its address. The plain length is that value minus 4. Storing it in length1 and length2 raises a question: getLength combines the two bytes through NumberUtil, and that call decides the byte order, not this class. So a private storeLength first tries low byte in length1 and high byte in length2. If getLength does not then report the intended value, it swaps them. Whatever order NumberUtil uses, getLength comes back equal to the wire value minus 4, and so getUDPLength equals the wire value.

A worked case shows this. Take a packet whose getLength is 3 with 3 data bytes. toUDPByteArray writes 7 and 0 at offsets 6 and 7 and produces 18 bytes. fromUDPByteArray on those 18 bytes reads 7, stores a length of 3, copies the address from offsets 8 to 11 and the data from 12 to 14, and reads the checksum at 15. If NumberUtil reads length1 as the high byte, the first attempt gives 768 rather than 3, so the bytes are swapped to 0 and 3 and getLength reports 3. Either way getUDPLength1 and getUDPLength2 give 7 and 0 again, which is what generateUDPSum needs to recompute the same checksum.

The UDP reader returns the four address bytes instead of storing them. Packet has no field for the address; toUDPByteArray takes it as an argument every time. Adding a field would change what a packet is and what gets serialized. Returning it keeps the model as it is and gives the caller exactly what the sum check and any reply need.

Both readers store the carried checksum without judging it. The class comment says a request gets a freshly computed checksum while any other packet keeps the one it carries. Rejecting bad sums inside the reader would force a policy on every caller. Instead I add isSumValid, which compares generateSum(this) with the stored sum, and isUDPSumValid, which does the same with generateUDPSum for a given address. The UDP check comes as a byte array overload meant to take what fromUDPByteArray returned, plus a dotted string overload that mirrors the two generateUDPSum variants. A wrong address length still throws inside generateUDPSum, as it does today. The comparisons read the private sum field directly. I do this because ReqPacket overrides getSum to regenerate the checksum on every call, and going through getSum would make a request always look valid.

The same quirk affects round trips of requests. If a frame is read into a ReqPacket and serialized again, toByteArray ignores the stored sum and computes a fresh one. A corrupt checksum is therefore replaced on the way out, and a caller that cares has to ask isSumValid before re-sending. For RespPacket the read checksum is what toByteArray writes back, so a response frame read and re-serialized comes out identical.

Reading overwrites type1 and code with what the frame carries. That makes the comment on type1, which says only the heads, type2_count, com, length and data vary per packet, no longer true once a packet can come from the wire, so I rewrite it. The comment on data says it must be set before serializing or summing. It also needs to mention the sum checks and that reading sets it to a copy. The class header gains a sentence saying frames of either form can be read back and their checksum checked.

There are edge cases. A frame with no data at all is exactly 11 or 15 bytes and yields an empty data array, which the writers and generateSum already handle. Feeding a UDP frame to the plain reader is not detected. The heads and endings match, so it would treat the address as data; telling the forms apart stays the caller's job, since nothing in the frame marks which one it is. A wire length that wrapped past 16 bits when written cannot be recovered, but getLength plus 4 would only wrap for lengths far beyond anything a frame allocation here would produce.

Nothing existing changes behaviour. The writers produce identical bytes, equals, hashCode and isMatched are untouched, and the new public methods are additions, so ReqPacket and RespPacket and their callers compile and behave as before.

A test should pin several things. A packet serialized by toByteArray and read back into a fresh instance of the same subclass must give equal type, code, com, length bytes, data and checksum. The same must hold for toUDPByteArray with a known address, including getLength coming back unchanged and the returned address matching. isSumValid and isUDPSumValid must be true for request frames written by the writers and false once a single data byte is flipped. Frames that are too short, have foreign heads or wrong endings, or carry a UDP length below 4 must throw and leave the packet's fields untouched.

@@ -4,7 +4,8 @@
  * code, com, two length bytes, data, checksum and two ending bytes, so 11 bytes plus the data. The
  * UDP form inserts the 4-byte host IPv4 address after the length bytes, raises the length by 4 and
  * adds the address to the checksum. Subclasses set the head bytes; a request gets a freshly
- * computed checksum, while any other packet keeps the one it carries.
+ * computed checksum, while any other packet keeps the one it carries. Frames of either form can
+ * also be read back into a packet, after which the checksum they carried can be checked.
  */
 package com.socket.scsfamily.common.protocol;
 
@@ -15,11 +16,22 @@
 
 public abstract class Packet implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bytes a plain frame carries besides the data: two head bytes, type1, type2_count, code, com,
+	 * two length bytes, the checksum and two ending bytes.
+	 */
+	private static final int PLAIN_FRAME_OVERHEAD = 11;
+	/**
+	 * The UDP form adds the 4-byte host IPv4 address to the plain overhead.
+	 */
+	private static final int UDP_FRAME_OVERHEAD = PLAIN_FRAME_OVERHEAD + 4;
 	private byte head1;
 	private byte head2;
 	/**
-	 * type1 defaults here, and the constructor sets code and the two ending bytes, so only the
-	 * heads, type2_count, com, length and data vary per packet.
+	 * type1 defaults here, and the constructor sets code and the two ending bytes, so when a packet
+	 * is built only the heads, type2_count, com, length and data vary. Reading a frame overwrites
+	 * type1 and code with what the frame carries, while the heads and ending bytes must already
+	 * match it.
 	 */
 	private byte type1 = SCSProtocol.TYPE_1ST_BYTE;
 	private byte type2_count;
@@ -28,8 +40,9 @@
 	private byte length1;
 	private byte length2;
 	/**
-	 * Must be set before serializing or summing, because toByteArray, toUDPByteArray and both
-	 * checksum methods read data.length.
+	 * Must be set before serializing or summing, because toByteArray, toUDPByteArray, both
+	 * checksum methods and both sum checks read data.length. Reading a frame sets it to a copy of
+	 * the frame's data bytes.
 	 */
 	private byte[] data;
 	private byte sum;
@@ -143,7 +156,7 @@
 	public byte[] toByteArray(){
 		// For example, 3 data bytes give a 14-byte frame: data at offsets 8 to 10, checksum at 11,
 		// ending bytes at 12 and 13.
-		byte[] protocolData = new byte[11 + data.length];
+		byte[] protocolData = new byte[PLAIN_FRAME_OVERHEAD + data.length];
 		protocolData[0] = head1;
 		protocolData[1] = head2;
 		protocolData[2] = type1;
@@ -165,6 +178,31 @@
 		return protocolData;
 	}
 	
+	/**
+	 * Reads a plain frame, laid out as toByteArray writes it, into this packet. The frame must hold
+	 * at least the 11 bytes of overhead, start with this packet's head bytes and end with its
+	 * ending bytes; every byte between the length bytes and the checksum becomes the data. The
+	 * length bytes are kept as the frame carries them, and so is the checksum, which is stored
+	 * without being checked so that isSumValid can judge it afterwards. A rejected frame throws
+	 * IllegalArgumentException before any field of this packet changes.
+	 * For example, a 14-byte frame yields 3 data bytes taken from offsets 8 to 10 and the checksum
+	 * from offset 11.
+	 *
+	 * @param frame one complete plain frame
+	 */
+	public void fromByteArray(byte[] frame) {
+		checkFrame(frame, PLAIN_FRAME_OVERHEAD);
+		int dataLength = frame.length - PLAIN_FRAME_OVERHEAD;
+		type1 = frame[2];
+		type2_count = frame[3];
+		code = frame[4];
+		com = frame[5];
+		length1 = frame[6];
+		length2 = frame[7];
+		data = Arrays.copyOfRange(frame, 8, 8 + dataLength);
+		sum = frame[dataLength + 8];
+	}
+	
 	public byte[] toUDPByteArray(String ip) {
 		
 		// Splits on a literal dot and needs exactly four parts. A non-numeric part makes
@@ -193,7 +231,7 @@
 		
 		// For example, 3 data bytes give 18 bytes: the address is at offsets 8 to 11, data at 12
 		// to 14, checksum at 15 and ending bytes at 16 and 17.
-		byte[] protocolData = new byte[15 + data.length];
+		byte[] protocolData = new byte[UDP_FRAME_OVERHEAD + data.length];
 		protocolData[0] = head1;
 		protocolData[1] = head2;
 		protocolData[2] = type1;
@@ -226,6 +264,38 @@
 	}
 	
 	/**
+	 * Reads a UDP frame, laid out as toUDPByteArray writes it, into this packet and returns the
+	 * 4-byte host address it carries. The frame must hold at least the 15 bytes of overhead and
+	 * match this packet's head and ending bytes. The length on the wire is read low byte first and
+	 * must be at least 4; the address bytes are taken off it again before the length is stored,
+	 * so getUDPLength reports the wire value. The checksum is stored without being checked, so
+	 * isUDPSumValid can judge it afterwards. A rejected frame throws IllegalArgumentException
+	 * before any field of this packet changes.
+	 * For example, an 18-byte frame whose length bytes are 7 and 0 yields a length of 3, the
+	 * address from offsets 8 to 11, 3 data bytes from offsets 12 to 14 and the checksum from 15.
+	 *
+	 * @param frame one complete UDP frame
+	 * @return 命令对应的主机ip，数组长度为4
+	 */
+	public byte[] fromUDPByteArray(byte[] frame) {
+		checkFrame(frame, UDP_FRAME_OVERHEAD);
+		int udpLength = (frame[6] & 0xFF) | ((frame[7] & 0xFF) << 8);
+		if(udpLength < 4) {
+			throw new IllegalArgumentException("frame length invalid! length=" + udpLength);
+		}
+		int dataLength = frame.length - UDP_FRAME_OVERHEAD;
+		type1 = frame[2];
+		type2_count = frame[3];
+		code = frame[4];
+		com = frame[5];
+		storeLength(udpLength - 4);
+		byte[] ip = Arrays.copyOfRange(frame, 8, 12);
+		data = Arrays.copyOfRange(frame, 12, 12 + dataLength);
+		sum = frame[dataLength + 12];
+		return ip;
+	}
+	
+	/**
 	 * Uses the same five fields as equals, so equal packets hash alike; data, length, code and
 	 * checksum are ignored.
 	 */
@@ -287,6 +357,15 @@
 	}
 	
 	/**
+	 * Tells whether the checksum stored in this packet, such as the one read from a plain frame,
+	 * equals the one generateSum computes from its fields and data. The field is compared
+	 * directly, because a request regenerates its checksum whenever getSum is called.
+	 */
+	public boolean isSumValid() {
+		return generateSum(this) == sum;
+	}
+	
+	/**
 	 * Parses the dotted address the same way toUDPByteArray(String) does, then delegates to the
 	 * byte-array variant.
 	 */
@@ -335,6 +414,55 @@
 	}
 	
 	/**
+	 * Tells whether the checksum stored in this packet, such as the one read from a UDP frame,
+	 * equals the one generateUDPSum computes for the given host ip. Pass the address that
+	 * fromUDPByteArray returned.
+	 *
+	 * @param ip 命令对应的主机ip，数组长度为4
+	 */
+	public boolean isUDPSumValid(byte[] ip) {
+		return generateUDPSum(this, ip) == sum;
+	}
+	
+	/**
+	 * Parses the dotted address the same way generateUDPSum(Packet, String) does, then compares
+	 * as isUDPSumValid(byte[]) does.
+	 */
+	public boolean isUDPSumValid(String ip) {
+		return generateUDPSum(this, ip) == sum;
+	}
+	
+	/**
+	 * Rejects a frame shorter than the given overhead, or one whose head or ending bytes differ
+	 * from this packet's, before anything is read from it.
+	 */
+	private void checkFrame(byte[] frame, int overhead) {
+		if(frame.length < overhead) {
+			throw new IllegalArgumentException("frame too short! length=" + frame.length);
+		}
+		if(frame[0] != head1 || frame[1] != head2) {
+			throw new IllegalArgumentException("frame head invalid! head1=" + frame[0] + ", head2=" + frame[1]);
+		}
+		if(frame[frame.length - 2] != end1 || frame[frame.length - 1] != end2) {
+			throw new IllegalArgumentException("frame ending invalid! end1=" + frame[frame.length - 2]
+					+ ", end2=" + frame[frame.length - 1]);
+		}
+	}
+	
+	/**
+	 * NumberUtil defines the order of length1 and length2, so the two bytes are placed low byte
+	 * first and swapped if getLength does not then report the wanted value.
+	 */
+	private void storeLength(int length) {
+		length1 = (byte)length;
+		length2 = (byte)(length >> 8);
+		if(getLength() != length) {
+			length1 = (byte)(length >> 8);
+			length2 = (byte)length;
+		}
+	}
+	
+	/**
 	 * Compares only com and type2_count, ignoring the head bytes and the class, so a request can
 	 * match its response even though equals would treat them as different.
 	 */
